The first-start flag's preferences key is written out as a bare string in both the reader and the writer. If someone edits one and not the other, the flag silently stops being found. The key should be defined once and shared by both, and saved values must keep working.

Right now IsFristStart calls SPUtil.get with the literal "KEY_FRIST_START" and a default of false. setFristStart calls SPUtil.putAndApply with the same literal typed a second time. The only thing tying the two together is a comment saying setFristStart uses "the same key that IsFristStart reads". Nothing enforces it. If one literal is mistyped or "corrected", say to "KEY_FIRST_START", the writer and reader drift apart. The splash screen would then keep seeing false after the lead screen stored true, and nothing would fail at compile time.

I want one private static final constant that both methods pass to SPUtil. The constant's name can be spelled correctly, but its value has to stay exactly "KEY_FRIST_START". Existing installs already hold the flag under that text, and changing it would make every current user look like a first starter again. I'm not renaming IsFristStart or setFristStart either, because the splash, the lead screen and the tests call them by those names. I also considered a small shared helper that wraps SPUtil for this flag. With one getter and one setter, that is more machinery than the duplication justifies. A constant removes the actual risk, which is two copies of the key.

Behaviour stays the same. Say setFristStart(true) runs and then IsFristStart() is called. Today the value is written under "KEY_FRIST_START", read back from the same key, and true comes back. With the constant, both calls resolve to that same text and the result is still true. On a fresh install with nothing stored, both versions return the default false. Both methods still go through MyApplication.getInstance(), so the existing note that onCreate must have run still holds. I'll reword the comments so they point at the shared constant instead of claiming the strings match.

A test should store true through setFristStart and assert that IsFristStart returns true. It should also check that a preference seeded under the raw "KEY_FRIST_START" text is read, which pins the stored format.

@@ -30,6 +30,10 @@
 public class MyApplication extends Application {
     public static MyApplication instance;
     public static Context applicationContext;
+
+    // Preferences key of the first-start flag, shared by IsFristStart and setFristStart. The stored
+    // text stays exactly as it is so that values saved by earlier installs are still found.
+    private static final String KEY_FIRST_START = "KEY_FRIST_START";
 
     @Override
     public void onCreate() {
@@ -91,14 +95,14 @@
     }
 
     public static boolean IsFristStart() {
-        // Reads KEY_FRIST_START with default false. It needs getInstance to be non-null, which
+        // Reads KEY_FIRST_START with default false. It needs getInstance to be non-null, which
         // holds once onCreate has run.
-        return (Boolean) SPUtil.get(MyApplication.getInstance(), "KEY_FRIST_START", false);
+        return (Boolean) SPUtil.get(MyApplication.getInstance(), KEY_FIRST_START, false);
     }
 
     public static void setFristStart(boolean frist) {
-        // Stores the flag under the same key that IsFristStart reads.
-        SPUtil.putAndApply(MyApplication.getInstance(), "KEY_FRIST_START", frist);
+        // Stores the flag under KEY_FIRST_START, the key that IsFristStart reads.
+        SPUtil.putAndApply(MyApplication.getInstance(), KEY_FIRST_START, frist);
     }
 
 }
